On the inventory details page, the four tab counts can be updated while the page is open. If the system then destroys and recreates the page, for example on a configuration change or after reclaiming its process in the background, the tabs go back to the counts the page was first opened with. A worker who has just scanned an item sees it as unscanned again. After a recreation, the tabs and the pager should start from the last complete set of updated counts. A page that received no update should behave as it does today.

The page has two sources for the numbers in its tabs. On first load, beforeContentLoad builds a list from indeedCount, noIn, notStocked and notArrived, labels the tabs through showTabs and hands the same list to the adapter. Later, refreshTabs takes a newer list, passes it to showTabs and selects the current position again. That newer list is used for labelling and then dropped; no field remembers it.

This is harmless as long as the activity instance lives. When Android recreates it, onCreate runs again, parseIntent reads the same intent, and the list is built from the four local counts exactly as on the first opening. The savedInstanceState bundle is only forwarded to the superclass, so nothing in it can correct the numbers. The cause is therefore not the arithmetic but the lifetime of the data: the updated counts belong to the page's state, yet they are treated as a one-off label text.

Take a page that starts with indeedCount 5, noIn 7, notStocked 10 and notArrived 2. One more item is scanned and an update arrives with "6", "6", "10", "2", so the first two tabs now show 6 and 6. After a recreation the present lines put 5 and 7 back into the first two tabs, and the adapter gets those numbers as well. With the new lines the list is filled from the saved update, so both showTabs and setNumbers receive "6", "6", "10", "2".

I keep the last update in a field, write it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to write the new numbers into the intent extras, since those are already read on every creation. I don't like that: the extras describe how the page was opened, and the initial list holds derived values rather than a raw copy of what arrives, so storing an update there would mean converting it backwards. Instance state is the platform's own place for this, and it also covers process death, which a retained object would not.

The moment of restoring matters. The comment in onCreate explains that the extras are read before super.onCreate because the base class may set up views or content during that call. The saved counts have the same constraint: if they were restored after super.onCreate, the tabs could already have been built from the old numbers. So I read them right after parseIntent, guarded by the usual check that savedInstanceState is present on a recreation only.

The field stays null until an update has been accepted, and onSaveInstanceState writes nothing in that case. A page that was never updated therefore takes the same branch as today and gets the same four values in the same order. After a restore the field is set again, so a second recreation without any further update still finds the numbers; keeping them only in a local variable would lose them the second time around.

An update may be null or shorter than expected. Today such a list goes straight to showTabs, and I leave that alone, because how odd input is labelled is a separate question. I only refuse to remember it: the field is replaced when the list has more than three entries. Otherwise a short list would reach setNumbers after a recreation, which never happens now, and the adapter probably expects one number per tab. If an incomplete list follows a complete one, the complete one remains the saved state, which seems the more useful answer.

I copy the incoming list rather than hold on to it. Whoever delivers it may go on changing it, and the type is only List, while putStringArrayList needs an ArrayList. On the way back the entries are added to the fresh local list, so the adapter never shares the field's instance and cannot alter what is saved later.

I do not call setNumbers from refreshTabs, although it looks tempting. While the page is alive the adapter currently keeps the numbers from the load, and I would have to check what that setter triggers before calling it in the middle of an update. Declaring onSaveInstanceState public is deliberate too: it matches the onCreate override here and is a legal widening whichever visibility the base class uses. The class comment should also mention the saved counts, since it describes how updates flow through the page.

A test should open the page with known counts, deliver four different ones through accept, recreate the activity and expect the updated labels, then recreate once more and expect them still. A second case should recreate without any update and expect the initial labels. A third should deliver four entries followed by three and check that the four come back after recreation. The pages inside the adapter may well fetch fresh counts themselves afterwards; those would arrive through accept and replace the restored ones as usual.

@@ -3,7 +3,8 @@
  * extras are read first and decide the title, the fourth tab's wording and the close behaviour;
  * beforeContentLoad then builds the pager adapter, derives the counts and gives the adapter its
  * status codes, counts, order number and shelf. Updated counts arrive through accept, which
- * relabels the tabs and keeps the current selection.
+ * relabels the tabs and keeps the current selection. The last complete update is also written to
+ * the saved instance state, so a recreated page starts from it and not from the intent's counts.
  */
 package com.valdanor.station.rural_scan_component.inventory;
 
@@ -43,6 +44,12 @@
     private List<String> numList;
     private boolean showBottom;
 
+    private static final String STATE_UPDATED_NUMS = "updated_nums";
+
+    // Last complete set of counts received through accept, in tab order. Stays null until the
+    // first update, while the counts derived from the intent are still the current ones.
+    private ArrayList<String> updatedNums;
+
     RuralPagerAdapter adapter;
 
     @Override
@@ -55,6 +62,11 @@
         // Extras are read before super.onCreate so checkMode, shelfCode and showBottom already
         // hold their values if the base class sets up views or content during that call.
         parseIntent();
+        // Counts saved by an earlier instance are restored here for the same reason: the tabs may
+        // already be built from them during super.onCreate.
+        if (savedInstanceState != null) {
+            updatedNums = savedInstanceState.getStringArrayList(STATE_UPDATED_NUMS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -114,10 +126,16 @@
         adapter.setStatuses(statusList);
 
         List<String> nums = new ArrayList<>();
-        nums.add("" + indeedCount);
-        nums.add("" + noIn);
-        nums.add("" + notStocked);
-        nums.add("" + notArrived);
+        if (updatedNums != null) {
+            // The page was recreated after an update, so the intent's counts are out of date. The
+            // entries are copied to keep the adapter's list apart from the saved one.
+            nums.addAll(updatedNums);
+        } else {
+            nums.add("" + indeedCount);
+            nums.add("" + noIn);
+            nums.add("" + notStocked);
+            nums.add("" + notArrived);
+        }
 
         showTabs(nums);
         adapter.setNumbers(nums);
@@ -136,6 +154,22 @@
         int currentPosition = tabLayout.getCurPosition();
         showTabs(list);
         tabLayout.selectTab(currentPosition);
+
+        // Only a list with a count for each of the four tabs is remembered; a shorter one must not
+        // reach the adapter after a recreation.
+        if (list != null && NullSafeOps.safeListSize(list) > 3) {
+            updatedNums = new ArrayList<>(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update nothing is written, and a recreated page derives its counts from the
+        // intent again.
+        if (updatedNums != null) {
+            outState.putStringArrayList(STATE_UPDATED_NUMS, updatedNums);
+        }
     }
 
     @Override
